Rows in the list keep the position they had when they were last bound. After an item is inserted, removed or moved, rows that only shift still carry the old index in their root tag and in the layout's position variable. A click handler that uses that index can act on the wrong item or run past the end. Shifted rows should carry their current position, without a full rebind.

The position reaches a row in one place only: `onBindViewHolder` writes it to `holder.binding.root.tag` and to binding variable 24. `RecyclerView` does not call that method for a row that merely slides because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only offsets the holder's own position. The tag and variable 24 are therefore snapshots that go stale after the first structural change. `BoundListAdapter` extends this class, and it probably forwards fine-grained changes from its list. If it only ever calls `notifyDataSetChanged`, every row is rebound anyway and this change has no effect.

Take five rows with tags 0 to 4 and remove the one at position 1. Today the row that moves up to position 1 still has tag 2, so code indexing the list with it gets the following item, and the last row has tag 4 in a list of four. With the new code the removal calls `refreshPositions(1, 4)`, which notifies three rows from position 1, and their tags become 1, 2 and 3. If one item is inserted at 0 in a three-row list, the range is 1 until 4, so the three old rows are refreshed and the new row gets its normal bind.

I want the adapter itself to follow structural changes with a position-only change notification. Calling `notifyDataSetChanged` instead would correct the indices, but it would lose the insert and remove animations and rebind every item. A payload lets the three-argument `onBindViewHolder` rewrite just the tag and variable 24, and a non-empty payload also lets the default item animator keep the same holder instead of cross-fading it. If the payload list is empty or contains anything other than `positionPayload`, the call goes to `super`, which leads to the full bind, so a real item change is never reduced to a position update.

Order matters here. The follow-up notification uses positions after the change, so `RecyclerView` must have received the structural change first. Adapter observers are notified from last to first, so my observer has to be registered before any other. Doing that in `registerAdapterDataObserver`, when `hasObservers()` is still false, achieves this. Registering in an `init` block would give the same order, but `setHasStableIds` throws once an observer exists, so a subclass calling it in its constructor would break.

A move affects only the rows between the two ends, hence the range from the smaller position to the larger one plus the moved count. Removing the last row gives an empty range, and the `start < end` check skips it. The position notification does not loop, because the observer does not override the range-changed callbacks. Tests should check the tag and variable 24 of shifted rows after an insert, a removal and a move in each direction, and that an ordinary item change combined with a shift still rebinds the item.

@@ -11,6 +11,32 @@
  * to it.
  */
 abstract class BindingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that only shifts the row, its item stays as it was bound
+    private val positionPayload = Any()
+
+    // RecyclerView doesn't rebind rows that only shift, so their bound position is refreshed here
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshPositions(positionStart + itemCount, getItemCount())
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshPositions(positionStart, getItemCount())
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Observers are notified last to first. Being registered first, positionObserver runs after
+        // the RecyclerView has recorded the change.
+        if (!hasObservers()) super.registerAdapterDataObserver(positionObserver)
+        super.registerAdapterDataObserver(observer)
+    }
+
+    private fun refreshPositions(start: Int, end: Int) {
+        if (start < end) notifyItemRangeChanged(start, end - start, positionPayload)
+    }
 
     /**
      * Returns the view type set on the adapter
@@ -42,6 +68,20 @@
     }
 
     /**
+     * Updates only the position when the row just shifted, otherwise binds the whole row
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== positionPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val binding = (viewHolder as BindingViewHolder).binding
+        binding.root.tag = position
+        binding.setVariable(24, position)
+        binding.executePendingBindings()
+    }
+
+    /**
      * Inflates the layout for each position inside the adapter
      */
     override fun onCreateViewHolder(
